ProfileAdapter is hard to read because its three list styles are written unevenly. Style 1 and style 2 bind through their own helpers, but style 0 binds and creates its rows inline inside the big switches. The TypedArray icon lookup is cast and commented in two places. getItemCount has three identical branches, and the scratch card bind casts the same list entry four times. Please tidy this so each style is handled the same way and nothing is repeated. Rows, counts, icons, click handling and the public constructors must behave exactly as they do today.

The adapter serves three row styles, chosen by the constructor and recorded in viewType. Styles 1 and 2 already have private bind methods, bindProfileItem and bindScratchCardItem, and onBindViewHolder just forwards to them. Style 0 does not. Its whole bind sequence sits inside case 0 of onBindViewHolder: cast the holder, store the insurance name, set dirty bit 8 under the binding's lock, notify property 4, flush, then set the icon and index. Its creation sequence sits inside case 0 of onCreateViewHolder: inflate view_insurance, store the adapter on the AccountRowBinding, set bit 1, notify property 88, flush and wrap the result in an InsuranceHolder. Both switches therefore mix dispatch with a long body for one style and one-line calls for the other two, so the symmetry they are meant to show is hard to see.

Other small duplications come from the same unevenness. The icon lookup, ((TypedArray) this.typedValues).getResourceId(position, 0), is written twice with a near-identical comment each time: once for style 0 feeding setSelected, and once in bindProfileItem feeding setBadgeCount. getItemCount switches on viewType, but case 0, case 1 and the default all return this.items.size(), so the switch decides nothing. bindScratchCardItem calls this.items.get(position) and casts the result to ScratchCardContentBean four times, for messageBody, scratchAmount, scratchStatus and id.

I want onBindViewHolder and onCreateViewHolder to become pure dispatch, with one call per style. Style 0 gets a bindInsuranceItem method shaped like bindProfileItem and a createInsuranceHolder method. The explanatory comments move into their javadoc: the note that the adapter is stored once at creation because it is the same for every row, and the description of the bind order. The comment "Style 0 binds with the same sequence" only makes sense next to the style 1 helper, so I rewrite it as a standalone description of what the new method does.

For the icon I add one private iconResourceAt(int position) that performs the cast and the getResourceId call. Its javadoc says that only styles 0 and 1 stored a TypedArray in typedValues, so only they may call it. That keeps the invariant from the class comment in one place instead of two. bindProfileItem and bindInsuranceItem both call it.

I considered going further and folding the "store, mark dirty under lock, notify, flush" pattern into one shared helper, since it appears four times. It does not generalise cleanly. The fields differ: title with dirtyFlags, insuranceName and adapter with mDirtyFlags, message with dirtyFlags. The bits and property ids differ too, and each sequence synchronises on its own concrete binding after storing a field of that class. A shared helper would need lambdas or reflection around the lock. That would obscure more than it saves, so those sequences stay as they are, each in its style's method.

getItemCount collapses to a single return this.items.size(), with a comment that every style shows one row per item. Removing the switch changes nothing for any viewType, because all three branches returned the same expression. In bindScratchCardItem I read the entry once into a local ScratchCardContentBean card and use card.messageBody, card.scratchAmount, card.scratchStatus and card.id. This makes the javadoc's "all read from the same list entry" literally true.

Two examples show that the behaviour is unchanged. Suppose a style 2 list holds one bean with messageBody "Won", scratchAmount 50 and id "c1". The present code concatenates the two values read through separate get calls into "Won\n50" and sets the transition name to "c1". The new code builds "Won\n50" from card and also uses "c1". A null messageBody still prints as "null", because the string concatenation is the same. Now take a style 0 list of strings with a TypedArray whose entry at index 2 is not a resource. Today row 2 gets setSelected(0) and setIndex(2). Afterwards, iconResourceAt(2) returns getResourceId(2, 0), which is still 0, so the row gets the same two calls in the same order.

The ordering inside each style is preserved exactly. In bindInsuranceItem the name store, the locked bit-8 update, notifyPropertyChanged(4) and executePendingBindings come first, then setSelected, then setIndex. In createInsuranceHolder the adapter store, bit 1, notifyPropertyChanged(88) and the flush all happen before the InsuranceHolder is constructed. The return after case 0 in onBindViewHolder stays, so control flow does not change. createInsuranceHolder returns an InsuranceHolder, which onCreateViewHolder returns as its RecyclerView.ViewHolder, just as the inline code did.

Failure cases keep their current shape. If a style 2 list contains something that is not a ScratchCardContentBean, the first cast now happens on the local-variable line rather than inside the text expression. It is still a ClassCastException at the start of the same bind, before the binding is touched. If a style 1 adapter was built with a context that is not a ProfileActivity, the cast in bindProfileItem is unchanged. The helpers are private, so no caller can reach iconResourceAt with a style 2 adapter, whose typedValues holds a string.

Nothing outside the file should need to change. The three constructors, and the public fields viewType, callback, typedValues, items and context, keep their names and types. This matters because the program relies on them: AccountRowBinding reads profileAdapter.callback and casts it to ActionHandler, and InsuranceActivity, RICBLActivity, ProfileActivity and ResultDispatcher construct the adapter through the three existing overloads. Those call sites compile and behave as before. The class comment about both view-holder methods switching on the same viewType is still accurate, and the field javadoc saying only the first two styles cast typedValues also still holds.

A test would pin the refactor down by building each style with simple data and checking the results. getItemCount should equal the list size for all three styles. A style 0 bind should call setSelected with the TypedArray resource id and setIndex with the position. A style 1 bind should pass the same resource id to setBadgeCount. A style 2 bind should produce the two-line message and set the card id as the transition name. Rebinding a recycled scratch card holder should still reset the foreground drawable and install a fresh ItemClickHandler with mode 3.

The result is a file where each switch reads as a table of styles and each style owns its create and bind logic. The one piece of shared knowledge, how an icon is pulled from the TypedArray, lives in exactly one method. That should make it simpler to add a fourth style or change one style's binding without touching the others.

@@ -87,6 +87,50 @@
     }
 
     /**
+     * The icon resource for a style 0 or style 1 row: the TypedArray entry at this index, or 0
+     * when the entry is not a resource. Only those two styles stored a TypedArray in typedValues,
+     * so only they may call this.
+     */
+    private int iconResourceAt(int position) {
+        return ((TypedArray) this.typedValues).getResourceId(position, 0);
+    }
+
+    /**
+     * Creates a style 0 row. The adapter is stored on the binding once, when the row is created,
+     * because it is the same for every row; bind then only updates the name, icon and index.
+     */
+    private InsuranceHolder createInsuranceHolder(android.view.ViewGroup viewGroup) {
+        InsuranceViewBinding insuranceViewBinding = (InsuranceViewBinding) BindingInflater.inflate(viewGroup, R.layout.view_insurance, viewGroup, false);
+        AccountRowBinding accountRowBinding = (AccountRowBinding) insuranceViewBinding;
+        accountRowBinding.adapter = this;
+        synchronized (accountRowBinding) {
+            accountRowBinding.mDirtyFlags |= 1L;
+        }
+        accountRowBinding.notifyPropertyChanged(88);
+        accountRowBinding.executePendingBindings();
+        return new InsuranceHolder(insuranceViewBinding);
+    }
+
+    /**
+     * Binds a style 0 row: store the name, mark bit 8 dirty under the binding's lock, notify and
+     * flush, then set the icon resource and index.
+     */
+    private void bindInsuranceItem(RecyclerView.ViewHolder viewHolder, int position) {
+        InsuranceHolder insuranceHolder = (InsuranceHolder) viewHolder;
+        InsuranceViewBinding binding = insuranceHolder.binding;
+        String item = (String) this.items.get(position);
+        AccountRowBinding binding2 = (AccountRowBinding) binding;
+        binding2.insuranceName = item;
+        synchronized (binding2) {
+            binding2.mDirtyFlags |= 8L;
+        }
+        binding2.notifyPropertyChanged(4);
+        binding2.executePendingBindings();
+        insuranceHolder.binding.setSelected(iconResourceAt(position));
+        insuranceHolder.binding.setIndex(position);
+    }
+
+    /**
      * Binds a style 1 row: store the title, mark it dirty under the binding's lock, notify and
      * flush, then set the index, icon resource and activity.
      */
@@ -102,8 +146,7 @@
         binding2.notifyPropertyChanged(168);
         binding2.executePendingBindings();
         profileHolder.binding.setAvatarSize(position);
-        // The TypedArray entry at this row's index, or 0 if it is not a resource.
-        profileHolder.binding.setBadgeCount(((TypedArray) this.typedValues).getResourceId(position, 0));
+        profileHolder.binding.setBadgeCount(iconResourceAt(position));
         profileHolder.binding.setActivity((ProfileActivity) this.context);
     }
 
@@ -116,7 +159,8 @@
         ScratchCardBinding2 binding = scratchHolder.binding;
         // Joins message body and amount on two lines, so body "Won" with amount 50 gives
         // "Won\n50"; a null part is printed as "null".
-        String text = ((ScratchCardContentBean) this.items.get(position)).messageBody + "\n" + ((ScratchCardContentBean) this.items.get(position)).scratchAmount;
+        ScratchCardContentBean card = (ScratchCardContentBean) this.items.get(position);
+        String text = card.messageBody + "\n" + card.scratchAmount;
         StatusTextBinding binding2 = (StatusTextBinding) binding;
         binding2.message = text;
         synchronized (binding2) {
@@ -124,12 +168,12 @@
         }
         binding2.notifyPropertyChanged(193);
         binding2.executePendingBindings();
-        scratchHolder.binding.setRevealed(((ScratchCardContentBean) this.items.get(position)).scratchStatus);
+        scratchHolder.binding.setRevealed(card.scratchStatus);
         // The cover image is reset on every bind, so a recycled view shows the foreground image
         // again instead of whatever the previous card left.
         scratchHolder.binding.cardImage.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.ic_scratch_foreground));
         ImageView imageView = scratchHolder.binding.cardImage;
-        String id = ((ScratchCardContentBean) this.items.get(position)).id;
+        String id = card.id;
         // The card id becomes the image's transition name, so shared-element transitions need each
         // card's id to be unique.
         androidx.core.view.ViewCompat.setTransitionName(imageView, id);
@@ -140,37 +184,15 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every style shows one row per item.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
             case 0:
-                // Style 0 binds with the same sequence: the name is stored, bit 8 is marked under
-                // the lock, and the binding is notified and flushed before the icon and index are
-                // set.
-                InsuranceHolder insuranceHolder = (InsuranceHolder) viewHolder;
-                InsuranceViewBinding binding = insuranceHolder.binding;
-                String item = (String) this.items.get(position);
-                AccountRowBinding binding2 = (AccountRowBinding) binding;
-                binding2.insuranceName = item;
-                synchronized (binding2) {
-                    binding2.mDirtyFlags |= 8L;
-                }
-                binding2.notifyPropertyChanged(4);
-                binding2.executePendingBindings();
-                // Gets the TypedArray resource id at this index, or 0 when the entry is not a
-                // resource.
-                insuranceHolder.binding.setSelected(((TypedArray) this.typedValues).getResourceId(position, 0));
-                insuranceHolder.binding.setIndex(position);
+                bindInsuranceItem(viewHolder, position);
                 return;
             case 1:
                 bindProfileItem(viewHolder, position);
@@ -185,18 +207,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int position) {
         switch (this.viewType) {
             case 0:
-                InsuranceViewBinding insuranceViewBinding = (InsuranceViewBinding) BindingInflater.inflate(viewGroup, R.layout.view_insurance, viewGroup, false);
-                AccountRowBinding accountRowBinding = (AccountRowBinding) insuranceViewBinding;
-                // In style 0 the adapter is stored on the binding once, when the row is created,
-                // because it is the same for every row; bind then only updates the name, icon and
-                // index.
-                accountRowBinding.adapter = this;
-                synchronized (accountRowBinding) {
-                    accountRowBinding.mDirtyFlags |= 1L;
-                }
-                accountRowBinding.notifyPropertyChanged(88);
-                accountRowBinding.executePendingBindings();
-                return new InsuranceHolder(insuranceViewBinding);
+                return createInsuranceHolder(viewGroup);
             case 1:
                 return new ProfileHolder((ProfileBinding2) BindingInflater.inflate(viewGroup, R.layout.view_profile, viewGroup, false));
             default:
